Anyone picking friends for a group can currently tick as many rows as there are rows, and the host screen has no way to cap that or to ask how many are picked without mirroring every callback. Some group screens need a ceiling on new members. The adapter should accept an optional maximum number of friends to pick. Once that many are picked, further picks are refused with a short toast, the row stays unticked and no "selected" callback is sent, while unticking still works. Without a cap set, behaviour must stay exactly as it is today.

Selection lives entirely in this adapter. `mSelected` is a private identity set, and it is filled and emptied from two paths. The first is the checkbox's `OnCheckedChangeListener`, which adds or removes the bean and reports action 1 or 2 unless `mRowToggle` is set. The second is the row click, which sets `mRowToggle`, flips the checkbox, clears the flag and reports once. Neither path considers how many beans are already picked, so nothing can stop the user from ticking every row. The host activity creates the adapter with a plain `new FriendAddAdapter()`, and the only thing it can learn about the selection is the stream of click callbacks.

What I want is an opt-in cap. It is configured on the adapter and enforced at the point where a pick would otherwise go into `mSelected`. There will be a setter for the maximum and a matching getter. I also expose the current number of picked beans, so a screen can show something like "2/5" without keeping its own tally. The default is 0, meaning unlimited. The only existing caller never calls the setter, so its behaviour does not change. Negative values are clamped to 0 so that they also mean unlimited rather than "nothing may be picked".

Only beans in `mSelected` count toward the limit. In-group beans never get a checkbox listener and their row tap returns early, so they never enter the set. The cap is therefore a cap on newly picked friends, not on the final group size. I think that is the natural meaning for an "add to group" screen, and I state it in the field's comment so nobody assumes otherwise.

The check goes into a small private helper on the adapter, `isSelectLimitReached()`. It is true when a cap is set and `mSelected.size()` has reached it. Both holder paths call it, and they also call a helper that shows the toast. The toast text follows the file's existing Chinese messages and includes the configured number. Because `UserHolder` is an inner class, it reaches these private members directly.

The row tap path is the easier one to get right, and the order matters. Today it flips the checkbox first and then reports `mSelectCb.isChecked()`. If I let the flip happen and had the listener undo it, the tap handler would go on to report action 2 for a bean that was never selected. So the tap handler checks before it touches anything. If the box is currently unchecked and the limit is reached, it shows the toast and returns. No flip, no set change, no callback. Unchecking is never blocked, because the check only applies to the unchecked-to-checked direction.

A direct tap on the checkbox is harder. Android has already flipped the button by the time `onCheckedChanged` runs, so the listener has to undo it. Calling `buttonView.setChecked(false)` from inside the listener would not re-enter the same listener, because `CompoundButton` skips notifying while it is already broadcasting a change. That call would therefore neither try to remove the bean nor report action 2 to `mClickListener`. The file already has a pattern for this: `onBind` detaches the listener before calling `setChecked`. I do the same inside the listener. I detach, uncheck, and reattach with `this`, which inside the anonymous class is the listener itself. Then I return before the set update and the callback. The condition also requires that the bean is not already in `mSelected`. That should never happen for a genuine unchecked-to-checked event, but it means a bean that is already counted is never refused.

I also considered putting a single check only in the listener, since both paths end up there. The row tap would still be wrong, though. With `mRowToggle` set, the listener would reject silently, and then the tap handler would report action 2 from the reverted checkbox state. Checking early in the tap handler keeps the single-callback guarantee described in the `mRowToggle` comment. It also means the listener's rejection branch is only reached from direct checkbox taps. I update that field's comment to say so, and I add a line to the class header about the optional limit.

Lowering the cap below the current selection does not unselect anything. The setter only stores the number. Existing picks stay, and new picks are refused until the count falls below the cap, because `size() >= max` stays true. That seems the least surprising behaviour, and the setter's comment says so. I chose not to have the setter rebind rows. No row's checked state depends on the cap, so there is nothing to refresh.

There is an interaction with the identity-based set. The header already notes that replacing the list with new instances leaves every row unchecked. The old instances stay in `mSelected`, however, so they keep counting toward the cap and toward the new count getter. I cannot clear them safely from here without knowing more about how `BaseRecyclerAdapter` exposes its data. I document it in the getter's comment as a caveat for callers who swap data while a cap is active, and I leave the set's semantics alone.

Here is an example with a cap of 3 and three friends already ticked, where the user taps a fourth, unticked row. Today the tap sets `mRowToggle`, `setChecked(true)` adds the bean, and `onItemClick(data, 1, pos)` fires, leaving the set with 4 beans. With the change, the tap handler sees an unchecked box and a size of 3, which is at least 3. It shows "最多只能选择3位亲友" and returns. The box stays unchecked, the set still holds 3 beans and no callback fires. If the user instead taps the checkbox itself, the listener gets `isChecked == true` with the same numbers. It shows the same toast, silently puts the box back to unchecked and returns, again with 3 beans and no callback.

As a second example, with no cap (`mMaxSelect` is 0), `isSelectLimitReached()` is always false. Both paths run exactly as they do now: same set updates, same action 1 and 2 reports, same `pos`.

A test should pin down several things. With a cap of N, the (N+1)-th pick through either path leaves `getSelectedCount()` at N and produces no `onItemClick` call at all, neither 1 nor 2. Unticking at the cap still reports action 2 and lowers the count. Without a cap, an arbitrary number of picks go through as today. Finally, setting a cap below the current count keeps the existing picks but blocks the next one.

@@ -3,6 +3,8 @@
  * checkbox. One adapter-wide set holds the picked beans, so a choice survives row recycling. Each
  * holder reports toggles to mClickListener as action 1 (selected) or 2 (unselected), with the bean
  * and its bind-time position. Beans already in the group are shown checked and locked.
+ * An optional maximum caps how many beans can be picked; once reached, further picks are refused
+ * with a toast and no callback, while unpicking keeps working.
  */
 package com.elrinex.monitor.activity.view.friend.adapter;
 
@@ -36,10 +38,47 @@
      * content leaves every row unchecked.
      */
     private final Set<FriendBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Upper bound on the number of beans in mSelected; 0 means unlimited. In-group beans never
+     * enter mSelected, so they do not count toward this limit.
+     */
+    private int mMaxSelect = 0;
 
     @Override
     protected IViewHolder<FriendBean> createViewHolder(int viewType) {
         return new UserHolder();
+    }
+
+    /**
+     * Sets how many friends may be picked at most. 0 or a negative value removes the limit.
+     * Lowering the limit below the current selection keeps the existing picks; only new picks are
+     * refused until the selection drops below the limit.
+     */
+    public void setMaxSelectCount(int max) {
+        mMaxSelect = Math.max(0, max);
+    }
+
+    /**
+     * Returns the configured limit, or 0 when picking is unlimited.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Returns how many beans are currently picked. Selection is kept by identity, so beans from a
+     * replaced data list still count here until they are unpicked.
+     */
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelect > 0 && mSelected.size() >= mMaxSelect;
+    }
+
+    private void showSelectLimitToast() {
+        ToastUtils.show("最多只能选择" + mMaxSelect + "位亲友");
     }
 
 
@@ -55,7 +94,9 @@
         CheckBox mSelectCb;
         /**
          * True only while a row tap is flipping the checkbox. During that time the checkbox
-         * listener skips its own report, so the tap handler sends the single callback.
+         * listener skips its own report, so the tap handler sends the single callback. The tap
+         * handler checks the selection limit before flipping, so the listener's own limit check
+         * only ever rejects direct taps on the checkbox.
          */
         boolean mRowToggle;
 
@@ -109,6 +150,15 @@
                             ToastUtils.show("亲友已经在分组里了");
                             return;
                         }
+                        // A pick beyond the limit is undone with the listener detached, so the
+                        // revert neither touches mSelected nor reports action 2.
+                        if (isChecked && !mSelected.contains(data) && isSelectLimitReached()){
+                            showSelectLimitToast();
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            return;
+                        }
                         // The set is updated even during a row tap; mRowToggle suppresses only the
                         // callback below.
                         if (isChecked) mSelected.add(data); else mSelected.remove(data);
@@ -126,6 +176,11 @@
                     ToastUtils.show("亲友已经在分组里了");
                     return;
                 }
+                // Refuse a new pick before flipping anything, so no callback fires for it.
+                if (!mSelectCb.isChecked() && isSelectLimitReached()){
+                    showSelectLimitToast();
+                    return;
+                }
                 // Example: tapping an unchecked row sets the flag, and setChecked(true) adds data
                 // to mSelected without a callback. The flag is then cleared, and onItemClick(data,
                 // 1, pos) fires exactly once.
